A login that is already held in memory never expires. isLogin checks the expiry time only when it restores the token from storage. Once the token is cached, getToken keeps sending it as the auth header after its expiry has passed, until the app process ends. A stored token that cannot be read, or that has no usable expiry time, crashes the login check instead of counting as logged out.

The login state should follow the token's expiry the whole time the app runs. An invalid or expired token should end the login the same way on every path, without crashing.

Today isLogin has two branches. When loginToken is null, it reads the JSON stored under LOGIN_TOKEN and parses it with GsonUtils.fromJson. It compares TimeUtils.string2Date(loginToken.getExpireTime()) with the current date. If the time has passed, it removes the entry and returns false. Otherwise it calls jpushLogin and returns true. When loginToken is not null, it returns true straight away. The expiry is therefore only looked at once per process. The comment above the method even says so: once the token is cached, isLogin returns true without checking expiry again.

This matters because getToken is how request code builds the X-Auth0-Token header; the message, trans and brand screens call it this way. Take a token whose expiry is 10:00. The app restores it at 09:00 and is still open at 11:00. Today isLogin still answers true at 11:00, and every request carries a token the server will reject. Nothing locally ever notices that the login is over. The same holds for a token handed in through setLoginToken after a password login: it is cached at once and never checked again in that process.

The restore path has a second weakness. If the stored text parses to null, for example the literal JSON null, the next call to getExpireTime throws. If the JSON has no expire time, a null goes into string2Date. That call either throws there or returns null, and calling before on null then throws. A malformed or fieldless entry would likely throw in the same way. In every case the login check at app start crashes instead of answering false. LoginActivity calls isLogin as its first decision, so a bad entry probably takes the login screen down with it.

What I want is a single notion of "this token is no longer usable". It should be applied in both branches of isLogin. It should cover a passed expiry, a missing expiry and an expiry that does not parse. Parsing the stored JSON should not throw either. I will put the check in a private isExpired(LoginToken). It returns true for an empty expire time, for a date that string2Date cannot produce, and for a date before now. Parsing goes into parseLoginToken, which catches the runtime exception a bad document raises. It logs the failure through Timber with the class's existing TAG and returns null.

The next question is what ending a login should do. Today the expired-restore branch only removes LOGIN_TOKEN and nulls the field; it leaves JPush alone. That is inconsistent with logout, which also stops JPush so that the device stops receiving pushes meant for the account. An expired login should behave like a logout as far as push goes. Otherwise the alias set for the mobile number keeps getting notifications for a user who has to sign in again. So the new dropLogin nulls the field, removes LOGIN_TOKEN and stops JPush unless it is already stopped.

The stop-if-running logic already exists inline in logout. I will move it into a small stopJPush helper and call it from both logout and dropLogin, so the condition lives in one place. logout keeps clearing the whole store as before. That is its documented behaviour, and the key constants' comment depends on it.

I deliberately do not make dropLogin clear the whole store. An expiry is not the user asking to sign out, and wiping curr_city, the address and the coordinates would be a side effect nobody requested. Only the token entry goes, as the current expired-restore branch already does.

An alternative would be to check expiry only inside getToken, since that is where the header is built. But isLogin is the method screens use to decide what to show. It must give the same answer as getToken, or a screen would show a logged-in state while requests go out with an empty header. Keeping the check inside isLogin, which getToken already delegates to, keeps them in step. getLoginToken is a plain field read today and would still hand out an expired token. So it also drops the cached token when isExpired says so and then returns the field. It still does not read the store, so its "null until restored" behaviour is unchanged for a token that is valid.

For the 10:00 example, the new lines give true at 09:00: the token is restored, it is cached, and jpushLogin runs. At 11:00 the cached branch sees isExpired true. It clears the field, removes the stored entry and stops JPush, and returns false, so getToken returns "". A stored entry of the literal JSON null gives a crash today. Under the new lines parseLoginToken yields null, dropLogin removes the entry, and isLogin returns false. Stored JSON with a mobile number but no expire time is handled the same way.

One behaviour change callers could notice: a token passed to setLoginToken without an expire time used to keep the user logged in for the rest of the process and then crash on the next restore. Now the first isLogin after setLoginToken drops it. The server response that LoginPwdFragment hands over probably always carries an expiry, so real logins should be unaffected. I still mention it because it is visible. setLoginToken itself stays as it is. It stores any non-null token and registers the alias. If that token is already expired, the next isLogin ends it, so there is no need to validate in two places.

jpushLogin keeps its precondition that loginToken is non-null. In the restore branch the parsed token is only assigned to the field after it passes the checks, and jpushLogin is called after that assignment. The cached branch never calls it, which matches today: the alias is re-registered on restore, not on every check.

Several comments become false and need mending: the class header's description of what isLogin and logout do, the field comment on what a null loginToken means, the isLogin comment that promises no re-check, and getToken's note about what calling it may do. The field comment also gains "dropped as expired" as a reason for null.

A test should pin down several things. A token set through setLoginToken with an expiry a moment in the future makes isLogin true. Once that expiry has passed, isLogin is false, getToken is "", and LOGIN_TOKEN is empty in the store. A stored entry of null, or JSON lacking an expire time, makes isLogin return false without throwing and removes the entry. After an expiry, CURR_CITY is still present in the store, unlike after logout. The existing check that an old stored token ends with LOGIN_TOKEN read back as "" still holds under both the present and the new lines.

@@ -4,7 +4,8 @@
  * itself. Through that handle other code reaches the login token, current city and located
  * position. Each of these is cached in a field and mirrored to the default SPUtils store under the
  * key constants below. setLoginToken, isLogin and logout keep the cache and the store in step and
- * turn JPush alias registration on or off. A nested lifecycle callback counts started activities
+ * turn JPush alias registration on or off; a login token whose expiry has passed, even one already
+ * cached, is dropped from both and stops JPush. A nested lifecycle callback counts started activities
  * to tell the IM SDK when the app moves between foreground and background.
  */
 package cn.com.do1.cookcar.common;
@@ -88,8 +89,8 @@
     private double longitude;
     private double latitude;
     /**
-     * In-memory copy of the login; null means either not yet restored or logged out, and isLogin
-     * then falls back to the stored JSON.
+     * In-memory copy of the login; null means not yet restored, logged out or dropped as expired,
+     * and isLogin then falls back to the stored JSON.
      */
     private LoginToken loginToken;
     /**
@@ -236,14 +237,19 @@
     public void logout() {
         loginToken = null;
         SPUtils.getInstance().clear();
-        if (!JPushInterface.isPushStopped(this)) {
-            JPushInterface.stopPush(this);
-        }
-
-
-    }
-
+        stopJPush();
+
+
+    }
+
+    /**
+     * Returns the cached login, or null when there is none; a cached token whose expiry has
+     * passed is dropped first, so an expired login is never handed out. The store is not read here.
+     */
     public LoginToken getLoginToken() {
+        if (loginToken != null && isExpired(loginToken)) {
+            dropLogin();
+        }
         return loginToken;
     }
 
@@ -262,28 +268,31 @@
 
 
     /**
-     * The stored token is parsed and checked for expiry only while the in-memory copy is null.
-     * Once it is cached, this returns true without checking expiry again. An expired stored token
-     * is deleted and not kept in memory, and every successful restore re-registers the push alias.
+     * The stored token is parsed and checked for expiry while the in-memory copy is null, and a
+     * cached token is checked for expiry on every call as well, so a login that expires while the
+     * app runs ends then. An expired, unreadable or expiry-less token is deleted from the store and
+     * from memory and JPush is stopped; every successful restore re-registers the push alias.
      */
     public boolean isLogin() {
         if (loginToken == null) {
             String loginTokenStr = SPUtils.getInstance().getString(LOGIN_TOKEN);
             if (StringUtils.isEmpty(loginTokenStr)) {
                 return false;
-            } else {
-                loginToken = GsonUtils.fromJson(loginTokenStr, LoginToken.class);
-                // The parsed expiry is compared with the device clock; a time already passed
-                // removes the stored token.
-                if (TimeUtils.string2Date(loginToken.getExpireTime()).before(new Date())) {
-                    SPUtils.getInstance().remove(LOGIN_TOKEN);
-                    loginToken = null;
-                    return false;
-                } else {
-                    jpushLogin();
-                    return true;
-                }
-            }
+            }
+            LoginToken storedToken = parseLoginToken(loginTokenStr);
+            // The token is only cached after it has passed the checks, so jpushLogin always sees
+            // a usable token.
+            if (storedToken == null || isExpired(storedToken)) {
+                dropLogin();
+                return false;
+            }
+            loginToken = storedToken;
+            jpushLogin();
+            return true;
+        } else if (isExpired(loginToken)) {
+            // A token cached earlier in this process whose expiry has now passed.
+            dropLogin();
+            return false;
         } else {
             return true;
         }
@@ -302,8 +311,53 @@
     }
 
     /**
-     * Returns "" rather than null when not logged in; calling it may restore the token from the
-     * store through isLogin.
+     * Reads the stored JSON; text that is not a login token gives null instead of an exception.
+     */
+    private LoginToken parseLoginToken(String loginTokenStr) {
+        try {
+            return GsonUtils.fromJson(loginTokenStr, LoginToken.class);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "stored login token cannot be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * A token counts as expired when its expiry time has passed on the device clock, and also
+     * when the expiry is missing or cannot be parsed, since such a token can never be checked.
+     */
+    private boolean isExpired(LoginToken token) {
+        String expireTime = token.getExpireTime();
+        if (StringUtils.isEmpty(expireTime)) {
+            return true;
+        }
+        Date expireDate = TimeUtils.string2Date(expireTime);
+        return expireDate == null || expireDate.before(new Date());
+    }
+
+    /**
+     * Ends a login that is no longer valid. Only the token entry is removed, so the city and the
+     * located position stay stored, unlike logout, which clears the whole store.
+     */
+    private void dropLogin() {
+        loginToken = null;
+        SPUtils.getInstance().remove(LOGIN_TOKEN);
+        stopJPush();
+    }
+
+    /**
+     * Stops JPush unless it is already stopped, so pushes for the mobile alias no longer reach a
+     * device whose login has ended.
+     */
+    private void stopJPush() {
+        if (!JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    /**
+     * Returns "" rather than null when not logged in or when the token has expired; calling it
+     * may restore the token from the store, or drop an expired one, through isLogin.
      */
     public String getToken() {
         if (isLogin()) {
